The period filter of the transport document report mishandles two inputs. A document stamped exactly at midnight on the start date is left out, and a report ending the day before does not include it either, so day-by-day reports can miss it altogether. A start date later than the end date gives a range nothing can fall into, so the report comes out empty with no hint why. Documents stamped at midnight should count towards their day. Reversed dates should cover the same period as ordered ones, and the printed period should match what was filtered.

The period handed to getRelatorio becomes two moments, dtIni and dtFim. Today dtIni is built from dataInicial with the time 0, 0, 1, and dtFim from dataFinal with 23, 59, 59. Each is left null when its date is missing, which leaves that side of the query open. Two ordinary inputs go wrong: a record on the very first moment of the start day, and a pair of dates given in the wrong order.

The midnight case comes from the single second in the lower bound. Take a start and end date of 10 March 2024. The present lower bound is 2024-03-10T00:00:01, so a document stamped 2024-03-10T00:00:00 falls before it. Running the report for 9 March does not catch it either, because that upper bound is 2024-03-09T23:59:59. The document sits in a gap between two adjacent days, and the totals of daily reports would not add up to the total of one report over both days. With the lower bound at 00:00:00 the document belongs to 10 March and to no other day.

Midnight is not an exotic value. A record whose date is stored without a meaningful time probably carries exactly that stamp, so the gap may matter more than one second suggests. I am inferring this, since the bounds alone do not say how the dates are recorded. The correction is right either way, because 00:00:00 is part of the day the user asked for.

The reversed case comes from using the two dates as they arrive. With dataInicial at 31 March 2024 and dataFinal at 1 March 2024, the present bounds are 2024-03-31T00:00:01 below and 2024-03-01T23:59:59 above. No moment satisfies both, so the report cannot contain a document, yet it looks like a legitimate report of a quiet period. After the change the same call filters from 2024-03-01T00:00:00 to 2024-03-31T23:59:59, just as it does when the dates come in order.

I considered refusing a reversed range with UnicoMensagemUsuarioException, which the method already declares. I prefer to exchange the dates. Two dates describe one period whichever comes first, so there is no real ambiguity to send back to the user, and a caller that gets a Remessa today keeps getting one rather than meeting a new failure. The risk of a silent correction is that the reader does not notice it, and the printed period takes care of that.

The parameter line therefore has to change together with the bounds. It currently formats dataInicial and dataFinal directly, so correcting only the filter would print 31 March before 1 March above a list of documents for the whole month. I keep the exchanged dates in inicioPeriodo and fimPeriodo and use them both for the bounds and for that line, so the heading cannot disagree with the selection. The two original parameters stay untouched. When the dates are in order or one is missing, the line receives the same values as before.

The order check must only act when both dates are present. A lone start date still means everything from that day on, and a lone end date still means everything up to that day; neither should move to the other side. Equal dates are a valid period of one day, so the test is isAfter, which is false for them. Two nulls pass through as two nulls, and both bounds remain null.

I put the order check and the two conversions from day to moment in small private methods. That keeps the opening of getRelatorio about the period itself, and the null handling of each bound sits next to the time it produces. I keep DataHoraFactory.of rather than switching to java.time directly, because the present bounds already go through it and it may apply conventions I have no reason to bypass. The class comment speaks of two private lookups as the only helpers, so it needs rewording, and the method comment should state how the period is read.

I leave the upper bound at 23:59:59. A stamp with a fraction after that second would still fall outside, but moving the bound to the last nanosecond risks being rounded up to the next day by a database that stores coarser times. That is a separate question and depends on the column's precision. The midnight correction itself relies on the lower bound being compared inclusively, which should be confirmed where the condition is built.

A test should pin down a document at 00:00:00 on the start date being listed and counted in the total, and the same document being absent from the previous day's report. It should also check that reversed dates give the same documents and the same printed period as ordered ones, that a single day given twice still works, and that a lone start or end date leaves the other side open.

@@ -44,32 +44,33 @@
 import unnamed.XorStringDecoderB;
 
 /**
- * Stateless report: all work happens inside getRelatorio and its two private lookups, so an
+ * Stateless report: all work happens inside getRelatorio and its private helpers, so an
  * instance holds nothing between calls.
  */
 public class ConhecimentosTransporteRelatorio extends AbstractRelatorio {
 
     /**
      * selecionadas must be non-null, since it is turned into an array for the branch filter. The
-     * date bounds and the entity are optional and only add filters when present. comFundo switches
-     * to the detailed layout, which runs two extra queries per row.
+     * date bounds and the entity are optional and only add filters when present. The period runs
+     * from midnight of its first day to 23:59:59 of its last, and a start date later than the end
+     * date is read as the same period given in reverse order. comFundo switches to the detailed
+     * layout, which runs two extra queries per row.
      */
     public Remessa getRelatorio(SaidaRelatorio saida, List<Filial> selecionadas, LocalDate dataInicial, LocalDate dataFinal, Entidade entidade, boolean comFundo) throws UnicoMensagemUsuarioException {
         Sql rs;
         UViewer viewer;
+        // A start date later than the end date would leave no moment inside the range, so the two
+        // are exchanged. A date given alone has no order to correct and keeps its side.
+        LocalDate inicioPeriodo = dataInicial;
+        LocalDate fimPeriodo = dataFinal;
+        if (periodoInvertido(dataInicial, dataFinal)) {
+            inicioPeriodo = dataFinal;
+            fimPeriodo = dataInicial;
+        }
         // A null start date leaves dtIni null, so no lower-bound condition is added and the query
-        // is open-ended on that side.
-        LocalDateTime dtIni = null;
-        if (dataInicial != null) {
-            // The start bound is one second past midnight of dataInicial (00:00:01), so a record
-            // stamped exactly 00:00:00 on that day falls before it.
-            dtIni = DataHoraFactory.of(dataInicial.getYear(), dataInicial.getMonthValue(), dataInicial.getDayOfMonth(), 0, 0, 1);
-        }
-        LocalDateTime dtFim = null;
-        if (dataFinal != null) {
-            // The end bound is 23:59:59 of dataFinal, so the whole final day is included.
-            dtFim = DataHoraFactory.of(dataFinal.getYear(), dataFinal.getMonthValue(), dataFinal.getDayOfMonth(), 23, 59, 59);
-        }
+        // is open-ended on that side. The end date works the same way for the upper bound.
+        LocalDateTime dtIni = primeiroInstante(inicioPeriodo);
+        LocalDateTime dtFim = ultimoInstante(fimPeriodo);
         // The column list below must stay in step with the names read from rs in the row loop,
         // because every later getString/getDate lookup is by name.
         USelect usql = new USelect(XorStringDecoderB.decode(""));
@@ -149,8 +150,9 @@
         // Prints the selected branches as a report parameter using the inherited helper.
         imprimirParametroFilias(viewer, selecionadas);
         // Both dates go through Util.formataDataHora even when null, so the period line is always
-        // written.
-        viewer.escreveParametro(XorStringDecoderB.decode(""), Util.formataDataHora(dataInicial, "") + XorStringDecoderB.decode("") + Util.formataDataHora(dataFinal, ""));
+        // written. It prints the dates in the order used by the filter, which may differ from the
+        // order in which they were given.
+        viewer.escreveParametro(XorStringDecoderB.decode(""), Util.formataDataHora(inicioPeriodo, "") + XorStringDecoderB.decode("") + Util.formataDataHora(fimPeriodo, ""));
         // The entity parameter line is only printed when the entity filter was actually applied.
         if (entidade != null) {
             viewer.escreveParametro(XorStringDecoderB.decode(""), entidade.getCodigo() + XorStringDecoderB.decode("") + entidade.getNome());
@@ -310,6 +312,35 @@
     }
 
     /**
+     * Tells whether both dates are present and the start comes after the end. Equal dates are a
+     * valid period of one day.
+     */
+    private boolean periodoInvertido(LocalDate dataInicial, LocalDate dataFinal) {
+        return dataInicial != null && dataFinal != null && dataInicial.isAfter(dataFinal);
+    }
+
+    /**
+     * Returns midnight (00:00:00) of the given day, so that a record stamped exactly at the turn
+     * of the day belongs to it, or null when no day is given.
+     */
+    private LocalDateTime primeiroInstante(LocalDate dia) {
+        if (dia == null) {
+            return null;
+        }
+        return DataHoraFactory.of(dia.getYear(), dia.getMonthValue(), dia.getDayOfMonth(), 0, 0, 0);
+    }
+
+    /**
+     * Returns 23:59:59 of the given day, or null when no day is given.
+     */
+    private LocalDateTime ultimoInstante(LocalDate dia) {
+        if (dia == null) {
+            return null;
+        }
+        return DataHoraFactory.of(dia.getYear(), dia.getMonthValue(), dia.getDayOfMonth(), 23, 59, 59);
+    }
+
+    /**
      * Returns every other source document linked to the given id, as a new list that is empty when
      * there are no matches.
      */
